When a sign-in test gives up waiting, it says only "timed out". That does not tell which result never came, or whether the screen was showing an error or had moved on. The failure should say this itself, so that a failed run can be diagnosed without repeating it.

waitFor polls a condition until 30 seconds have passed and then fails through check with the fixed text "timed out". Both tests wait through it, one for a started activity and the other for a visible error view. The helper receives only a lambda, so it cannot say what the lambda stands for. It also knows nothing of the activity, although the screen's state usually explains the failure.

I give waitFor two more parameters, the activity and a short phrase for the awaited result, and build the message from them. The message reports the two outcomes these tests look for: the error view, with its text if it is visible, and the next started activity. A phrase alone would be a smaller change, but it would still leave open whether a sign-in was refused or simply never answered. Stopping as soon as the opposite outcome appears would be quicker, but it would change when the tests fail, and I only want to change what they say.

Suppose the stub refuses a valid member with the text "Wrong password". The first test now ends in "timed out". With the change it ends in "timed out waiting for a started activity; error view: "Wrong password", started activity: null". If no reply arrives at all in the refusal test, the message is "timed out waiting for the login error; error view: hidden, started activity: null", which points to the request rather than to the error handling.

The message lambda of check runs only on failure, so a passing wait does no extra work. I read the started activity with peekNextStartedActivity, which leaves the intent in place, as the first test already relies on. The 30-second limit, the 20 ms sleep and the conditions stay as they are. The KDoc quotes the old message, so it has to change too. The existing tests cover the success path, and I don't think a test that waits out the full limit just to check the wording is worth its time.

@@ -66,13 +66,18 @@
 
     /**
      * Polls the condition, running pending main-looper tasks and sleeping 20 ms between tries, so
-     * that replies from background network calls can post back to the UI; it fails with "timed
-     * out" once 30 seconds have passed.
+     * that replies from background network calls can post back to the UI. Once 30 seconds have
+     * passed it fails, naming the awaited result and what the screen had come to by then.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(activity: NewLoginActivity, awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val error = activity.findViewById<TextView>(R.id.tvLoginError)
+                val shown = if (error.visibility == View.VISIBLE) "\"${error.text}\"" else "hidden"
+                val started = shadowOf(activity).peekNextStartedActivity()
+                "timed out waiting for $awaited; error view: $shown, started activity: $started"
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -86,7 +91,9 @@
 
         // peekNextStartedActivity leaves the intent in place, so the class-name check below can
         // still take it.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor(activity, "a started activity") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
 
         TcSdk.getInstance() // the screen started the one-tap sign-in, which offered no prompt
         // No Tracking log line mentions truecaller, so no event about the one-tap sign-in was
@@ -107,7 +114,7 @@
         val activity = signIn("rahul", "not-the-password")
         val error = activity.findViewById<TextView>(R.id.tvLoginError)
 
-        waitFor { error.visibility == View.VISIBLE }
+        waitFor(activity, "the login error") { error.visibility == View.VISIBLE }
 
         // A refused password leaves no member login stored and starts no further screen.
         assertNull(AppComponent.get().authCredentialRepo.get().getMemberLogin())
